The name-prompt tests leave important behaviour unchecked. Nothing verifies that the prompt stays hidden when the server already has the user's name. After a refusal, nothing checks that the prompt stays open. The valid name is never checked as the single update request, with the right full_name. Nothing checks that the prompt is not asked again later in the same process.

Both tests also repeat the same sign-in and launch sequence, which makes a third scenario awkward to write.

Please cover these cases. They guard the rule that the prompt appears only when needed and only once.

Both tests in this class begin the same way. Each one creates an AppRunner, takes the application context, calls SharedPreferencesManager.saveFirtTime, and saves the user with phone 0912345678 and token tok-21. Each then launches SplashActivity and polls for up to 10000 ms until MainActivity is current and the visible texts contain "1200 Chip". The second test puts its server preparation between creating the runner and launching, which is why the app field is assigned inside each test rather than in a setup method. That sequence is duplicated line for line, and a third test would make it three copies.

The second test drives the name prompt on the interactive tab. It sets update_name to false on users[0], marks the setup note as named, resets the once-per-process flag through GeneralUtils.Companion.setShowCheckName(false), and sets ConstantTT.CHANEL_KEY to the built-in channel. It then switches tab and waits for "Vui lòng cập nhật tên của bạn". Next it finds the prompt by scanning ShadowDialog.getShownDialogs() for the last showing dialog with an edtName field. It types "Minh Anh 2", expects the toast "Tên không hợp lệ. Vui lòng nhập lại tên" and expects no profile/update request. It then types "Trần Minh Anh" and expects the dialog to close and the name to be stored locally and on the server.

Four things are not pinned down. First, nothing tests the negative condition. The file's own comment says that setting update_name to false is what leads the app to prompt, yet no test shows that the prompt stays away when that flag is true and every other precondition holds. If the app prompted every time the setup note was named, this suite would still pass.

Second, after the refusal the test checks the toast and the empty request list, but not that the dialog is still showing. A refusal that also dismissed the prompt would leave the user with no way to enter a name, and the test would still pass.

Third, the successful path checks only the outcome, the local and server full names, and not what was sent. If the app sent two update requests, or sent the name under a different key that the stub happened to accept, nothing would notice.

Fourth, the inline comment "asked once per process" describes the flag the test resets, but nothing checks that after a successful save the prompt does not come back when the user leaves the tab and returns.

I want to fix the duplication first, because the new scenario depends on it. I'll split setup into two private helpers, and the split follows the seam the field comment already describes. signedInApp creates the runner, saves the first-time flag and the signed-in user, and returns the context. The first test still needs that context for the content resolver when it registers the photo stream. launchToMain launches SplashActivity, waits the same 10000 ms for MainActivity with "1200 Chip", and returns the activity cast to MainActivity. Any server edits can go between the two calls, so the second test keeps its order. I'll declare both helpers with throws Exception, like the tests, so whatever launch or runUntil may throw passes through unchanged. The field comment will say that signedInApp assigns the runner, so it stays accurate.

A single setUp annotated @Before is the obvious alternative, and I'm rejecting it because the server data has to be changed before launch, and only in some tests. A @Before that launched would make that impossible. A @Before that only created the runner would hide the sign-in from the reader while still leaving launch in every test. Two explicit helper calls keep the sequence readable at the top of each test.

The prompt preconditions get their own helper, prepareNamePrompt(boolean updateName). It sets update_name on users[0] to the given value, marks the setup note named, resets the per-process flag and sets the channel key, then returns the istudio object. The second test still reads the server's user record through that object at the end. Passing the flag in lets the new test hold every other condition equal and vary only the name flag, which is exactly the comparison I need. Setting true explicitly, rather than relying on whatever the stub's default is, keeps the new test independent of that default. I'll also move the dialog scan into shownNamePrompt, which returns the last showing dialog with an edtName, or null when there is none. The same scan is needed in three places: finding the prompt, checking that it stays away after a revisit, and checking that it never appears in the new test.

The new test, namePromptStaysHiddenWhenTheServerAlreadyHasTheName, calls signedInApp, then prepareNamePrompt(true), then launchToMain, and switches to buttonTabInteractive. It asserts that runUntil for the prompt text returns false within 3000 ms. That relies on runUntil returning false on timeout, which the existing assertTrue(app.runUntil(...)) pattern suggests. It then asserts that shownNamePrompt() is null and that no profile/update request exists. I'll also assert that update_name on the server record is still true, so nothing in the launch path silently flipped it. A negative poll has an obvious weakness: it can pass simply because the wait is too short. I'm using 3000 ms, which matches the wait the first test allows for tab content, and the positive test allows the prompt up to 5000 ms. If the prompt were shown, it would most likely appear within that window.

The refusal gets one more assertion right after the empty-request check: prompt.isShowing() must still be true.

After the successful save, the test will first assert that the profile/update request list has size 1, then copy that request's params into a JsonObject, using the same forEach(sent::addProperty) idiom as the first test, and assert that full_name is "Trần Minh Anh". Compare the present and new lines. Today, if the app sent one request for "Trần Minh Anh" and then a second, stray one, the test would pass because it never counts. With the new lines, the count of 2 fails the size assertion. Today, if the request carried the name under some other key that the stub still stored, the fullname checks would pass. With the new lines, sent.get("full_name") would be null and the test would fail with an exception.

For the once-per-process rule, the test clicks btnTabPerson and waits, as the first test does, until layoutInfoPerson is shown. This confirms the tab really changed. It then clicks buttonTabInteractive again and asserts that runUntil(3000, () -> shownNamePrompt() != null) is false. The flag was reset to false before launch, and the app presumably sets it once the prompt has been asked. A regression that re-asked on every tab visit would surface here as a second prompt.

The second test needs main for these clicks, so it now keeps the activity that launchToMain returns and uses it for the first interactive-tab click too, instead of app.current(). prompt is now assigned once from shownNamePrompt(), so it is effectively final. The later "shown" copy is redundant but harmless, and I'm leaving it as it is. The context local in the second test existed only to save preferences, so it goes away with the helper.

Some edge cases need checking. prepareNamePrompt reads users[0], and it must be called after signedInApp, because app.server only exists once the runner does. Both the existing test and the new one keep that order. In the revisit check, the dismissed prompt is no longer showing, so shownNamePrompt skips it even though ShadowDialog still lists it. That is why the helper checks isShowing rather than mere presence. tearDown still calls app.stop(), which works because every test assigns app through signedInApp on its first line. The first test's assertions are unchanged, and only its opening lines become the two helper calls.

Finally, the file's opening comment describes what each test covers. It now needs to mention that a refusal leaves the prompt open, that the valid name is the only update request and is not asked for again on revisit, and that a third test keeps the name flag set and expects no prompt and no request. An assertFalse static import joins the existing assertEquals and assertTrue imports.

@@ -5,12 +5,15 @@
  * result fed back through the shadow activity). It then submits and checks the local DBManager
  * user, the update request's parameters and the server's user record. The second test makes the
  * server mark the name as not updated and the setup note as named, and resets the once-per-process
- * flag. It checks that an invalid name is refused without any request, while a valid one closes
- * the prompt and is saved locally and on the server.
+ * flag. It checks that an invalid name is refused without any request and leaves the prompt open,
+ * while a valid one closes the prompt, is sent as the only update request, is saved locally and on
+ * the server, and is not asked for again when the tab is revisited. A third test keeps the server's
+ * name flag set and checks that the prompt stays hidden and nothing is sent.
  */
 package vn.galnodex.istudio.v4profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 public class UpdateProfileFragmentV4Test {
 
     /**
-     * Assigned at the top of each test, because the second test edits server data between creating
-     * the runner and launching; tearDown stops it.
+     * Assigned by signedInApp at the top of each test, because some tests edit server data between
+     * creating the runner and launching; tearDown stops it.
      */
     private AppRunner app;
 
@@ -46,15 +49,55 @@
         app.stop();
     }
 
-    @Test
-    public void editedNameAndGenderReachTheServerAndTheProfile() throws Exception {
+    /**
+     * Creates the runner with the signed-in user (0912345678, tok-21) past the first-run screens.
+     * Server data may still be edited before launchToMain.
+     */
+    private Context signedInApp() throws Exception {
         app = new AppRunner();
         Context context = app.application();
         SharedPreferencesManager.saveFirtTime(context);
         SharedPreferencesManager.saveUser(context, "0912345678", "tok-21");
+        return context;
+    }
+
+    /** Launches from the splash screen and waits until the main screen shows the chip balance. */
+    private MainActivity launchToMain() throws Exception {
         app.launch(SplashActivity.class.getName());
         assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity && app.visibleTexts().contains("1200 Chip")));
-        MainActivity main = (MainActivity) app.current();
+        return (MainActivity) app.current();
+    }
+
+    /**
+     * Meets every condition of the name prompt except, possibly, the name flag: update_name on
+     * users[0] is set to the given value. Returns the server's istudio data.
+     */
+    private JsonObject prepareNamePrompt(boolean updateName) {
+        JsonObject istudio = app.server.data().getAsJsonObject("istudio");
+        // Setting update_name to false on the server user is what leads the app to prompt for a
+        // name.
+        istudio.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("update_name", updateName);
+        stub.server.IstudioApi.setupNote(app.server.data()).addProperty("named", true);
+        vn.galnodex.istudio.util.GeneralUtils.Companion.setShowCheckName(false); // asked once per process
+        vn.go.dradevia.app.ConstantTT.CHANEL_KEY = "galnodex"; // a new process has the built-in channel
+        return istudio;
+    }
+
+    /** Returns the last showing dialog that has a name field, or null while there is none. */
+    private static android.app.Dialog shownNamePrompt() {
+        android.app.Dialog prompt = null;
+        // Keeps the last showing dialog that has a name field, since other dialogs may be shown at
+        // the same time.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.edtName) != null) prompt = d;
+        }
+        return prompt;
+    }
+
+    @Test
+    public void editedNameAndGenderReachTheServerAndTheProfile() throws Exception {
+        Context context = signedInApp();
+        MainActivity main = launchToMain();
         main.findViewById(R.id.btnTabPerson).performClick();
         assertTrue(app.runUntil(3000, () -> main.findViewById(R.id.layoutInfoPerson).isShown()));
         main.findViewById(R.id.layoutInfoPerson).performClick();
@@ -120,28 +163,13 @@
 
     @Test
     public void namePromptOnTheLiveTabChecksAndSavesTheName() throws Exception {
-        app = new AppRunner();
-        Context context = app.application();
-        SharedPreferencesManager.saveFirtTime(context);
-        SharedPreferencesManager.saveUser(context, "0912345678", "tok-21");
-        JsonObject istudio = app.server.data().getAsJsonObject("istudio");
-        // Setting update_name to false on the server user is what leads the app to prompt for a
-        // name.
-        istudio.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("update_name", false);
-        stub.server.IstudioApi.setupNote(app.server.data()).addProperty("named", true);
-        vn.galnodex.istudio.util.GeneralUtils.Companion.setShowCheckName(false); // asked once per process
-        vn.go.dradevia.app.ConstantTT.CHANEL_KEY = "galnodex"; // a new process has the built-in channel
-        app.launch(SplashActivity.class.getName());
-        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity && app.visibleTexts().contains("1200 Chip")));
+        signedInApp();
+        JsonObject istudio = prepareNamePrompt(false);
+        MainActivity main = launchToMain();
         // The prompt is expected after switching to the interactive tab.
-        app.current().findViewById(R.id.buttonTabInteractive).performClick();
+        main.findViewById(R.id.buttonTabInteractive).performClick();
         assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Vui lòng cập nhật tên của bạn")));
-        android.app.Dialog prompt = null;
-        // Keeps the last showing dialog that has a name field, since other dialogs may be shown at
-        // the same time.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.edtName) != null) prompt = d;
-        }
+        android.app.Dialog prompt = shownNamePrompt();
         EditText name = prompt.findViewById(R.id.edtName);
         // A name containing a digit must be refused with a toast.
         name.setText("Minh Anh 2");
@@ -149,6 +177,8 @@
         assertTrue(app.runUntil(2000, () -> "Tên không hợp lệ. Vui lòng nhập lại tên".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // The refusal happens before anything is sent: no update request exists.
         assertTrue(app.requests("app.example/api/v4/user/profile/update").isEmpty());
+        // The refused prompt stays open so the name can be corrected in place.
+        assertTrue(prompt.isShowing());
 
         name.setText("Trần Minh Anh");
         prompt.findViewById(R.id.buttonRight).performClick();
@@ -158,5 +188,30 @@
         // The valid name is saved both in the local user and in the server's user record.
         assertEquals("Trần Minh Anh", DBManager.Companion.getItemUser().getFullname());
         assertEquals("Trần Minh Anh", istudio.getAsJsonArray("users").get(0).getAsJsonObject().get("fullname").getAsString());
+        // Exactly one update request went out, carrying the valid name.
+        assertEquals(1, app.requests("app.example/api/v4/user/profile/update").size());
+        JsonObject sent = new JsonObject();
+        app.requests("app.example/api/v4/user/profile/update").get(0).params().forEach(sent::addProperty);
+        assertEquals("Trần Minh Anh", sent.get("full_name").getAsString());
+
+        // Asked once per process: leaving the tab and coming back does not show the prompt again.
+        main.findViewById(R.id.btnTabPerson).performClick();
+        assertTrue(app.runUntil(3000, () -> main.findViewById(R.id.layoutInfoPerson).isShown()));
+        main.findViewById(R.id.buttonTabInteractive).performClick();
+        assertFalse(app.runUntil(3000, () -> shownNamePrompt() != null));
+    }
+
+    @Test
+    public void namePromptStaysHiddenWhenTheServerAlreadyHasTheName() throws Exception {
+        signedInApp();
+        // Every other condition of the prompt holds; only the name flag says the name is set.
+        JsonObject istudio = prepareNamePrompt(true);
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.buttonTabInteractive).performClick();
+        assertFalse(app.runUntil(3000, () -> app.visibleTexts().contains("Vui lòng cập nhật tên của bạn")));
+        assertTrue(shownNamePrompt() == null);
+        // Nothing is sent and the server's flag is left as it was.
+        assertTrue(app.requests("app.example/api/v4/user/profile/update").isEmpty());
+        assertTrue(istudio.getAsJsonArray("users").get(0).getAsJsonObject().get("update_name").getAsBoolean());
     }
 }
